When several chat messages arrive, the notifications are unreliable. Every conversation's tap and "turn off" intents are built with the same request code. Tapping an older conversation's notification can therefore open the app with another conversation's extras, and a newer notification silently breaks the "turn off" button on earlier ones. Within one conversation, each new message also replaces the previous one, so only the latest line is ever visible.

Each conversation's notification should keep working on its own. While it is still on screen, it should show the last few messages stacked together.

`sendNotification` builds two pending intents for every incoming message. The content intent targets `MainActivity` and carries the data payload as extras. It is created with request code 0 and only `FLAG_ONE_SHOT`. The action intent targets `NotifyActionReceiveReceiver` with the turn-off action and the tag. It is also created with request code 0, but with `FLAG_CANCEL_CURRENT`. The notification is then posted with `notify(tag, 0, ...)`, so the tag is the only thing that separates one conversation's notification from another's.

The trouble is how the platform matches pending intents. Two intents count as equal when their action, component, data and categories match, and extras are ignored. Every content intent here looks identical to the system, because each one is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no action. Take a message tagged "room1" followed by a message tagged "room2". The second `getActivity` call finds the existing pending intent with request code 0. Without `FLAG_UPDATE_CURRENT` it hands back that one, still holding room1's extras. Tapping the room2 notification can then open the app on the wrong conversation.

The broadcast has the opposite symptom. `FLAG_CANCEL_CURRENT` with the shared request code 0 cancels the pending intent attached to room1's action button when room2's arrives. From then on, room1's "turn off" action does nothing.

The second gap is within one conversation. Two messages with the same tag, "Hi" and then "Are you there?", produce two `notify` calls with the same tag and id 0. The second simply replaces the first, and the content text becomes "Are you there?". The user never sees "Hi" unless they open the app. For a chat app this is the most visible weakness of the notification.

For the first problem I derive the request code from the tag: `tag == null ? 0 : tag.hashCode()`. Messages without a tag keep request code 0, exactly as today. Each tagged conversation gets its own slot, so room1 and room2 no longer collide. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` on the content intent. When a second message arrives in the same conversation, the reused pending intent then carries the newest data payload, not the first one. `FLAG_CANCEL_CURRENT` stays on the broadcast. With per-tag request codes it only cancels the intent of the notification being replaced, which is the correct behaviour.

Hash collisions between two tags are possible in principle. They would only bring back today's behaviour for those two conversations, so I accept that rather than keep a persistent id registry. A registry would be stored state that nothing else in the app knows about.

For stacking, the code itself suggests one obvious approach: give each message its own notification id instead of the hard-coded 0. I reject that. The turn-off receiver is told the notification id through the `keyNOtificationID` extra and the tag through `keyNotificationTag`. It probably cancels by that tag and id pair. Scattering messages across ids would leave the receiver cancelling only one of them, and it would flood the shade. Instead I keep one notification per tag. I name the fixed id `NOTIFICATION_ID` so the extra and the `notify` call cannot drift apart, and I render the recent bodies with `NotificationCompat.InboxStyle`.

The history lives in a static map from tag to a list of bodies, `STACKED_MESSAGES`, capped at `MAX_STACKED_LINES` (6), oldest first. The hard question is when to forget. If the user has tapped the notification (auto-cancel is on), dismissed it, or used the turn-off action, the next message should start a fresh stack and not resurrect old lines. I don't want to wire a delete intent through the receiver from here. Instead I ask the system whether a notification with this tag and `NOTIFICATION_ID` is still showing, via `getActiveNotifications()`. If it is not, the history for that tag is reset before the new body is added. This covers every removal path, including ones this class never hears about.

`getActiveNotifications()` only exists from API 23. Below that, the check reports "not showing", so the history is reset on every message. Those devices then behave exactly as they do today: a single line, the newest body. I prefer that to showing possibly stale lines. A null `NotificationManager` is treated the same way.

Access to the map is wrapped in `synchronized`. Messages are usually handled one at a time, but the map is static and outlives any single service instance. The method returns a copy, so the builder never iterates a list another call might be changing. Null bodies are not stored, so `addLine` never receives null. The map is in memory only. If the process dies while a notification is showing, the next message starts a new stack with just itself, which is harmless.

To check for an active notification, the `NotificationManager` has to be fetched before the builder, so I move its lookup up. The remaining order stays as it is: channel creation for Oreo, then the null-guarded `notify`. The builder keeps its title, content text (still the latest body), auto-cancel, priority, content intent and action. Only when more than one line has been collected does it gain the inbox style, with the conversation title as the big content title and `setNumber` with the line count. A single message therefore produces the same notification as today.

Back to the "room1" example on API 23 or later. "Hi" arrives, and there is no active notification, so the history is just "Hi" and the notification looks as it does now. "Are you there?" arrives while the first is still showing, so the history becomes "Hi", "Are you there?". The notification still has content text "Are you there?", but it expands to show both lines and carries the number 2. If the user taps it first, auto-cancel removes it, and the next message starts over with one line. After seven messages in a row the oldest drops off and six lines remain.

A test should pin a few things down. First, two messages with different tags produce pending intents that resolve to their own extras. Second, two messages with the same tag produce one notification whose inbox style holds both bodies in order. Third, cancelling the notification between messages resets the stack. Fourth, a message without a tag still posts with request code 0 and a null tag. The existing Robolectric test drives `onMessageReceived` through `setupService`. Any failure there is swallowed by the broad catch, so the new assertions should inspect the shadow notification manager directly rather than rely on an exception.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,6 +19,9 @@
 import htt.team.t0110t.tinnhanyeuthuong.feature.main.view.MainActivity;
 import htt.team.t0110t.tinnhanyeuthuong.receiver.NotifyActionReceiveReceiver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -25,6 +29,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** One notification per conversation tag; the tag alone distinguishes conversations. */
+    private static final int NOTIFICATION_ID = 0;
+
+    /** Maximum number of message lines kept in one conversation notification. */
+    private static final int MAX_STACKED_LINES = 6;
+
+    /** Recent message bodies per notification tag, oldest first. */
+    private static final Map<String, List<String>> STACKED_MESSAGES = new HashMap<>();
 
     /**
      * Called when message is received.
@@ -75,23 +88,31 @@
 
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data, String tag) {
 
+        // Each conversation tag gets its own pending intents, so an older notification keeps its own extras and action.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         for (String key : data.keySet()) {
             intent.putExtra(key, data.get(key));
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
 
         Intent notificationIntent = new Intent(this, NotifyActionReceiveReceiver.class);
         notificationIntent.setAction(NotifyActionReceiveReceiver.ACTION_TURN_OFF_NOTIFI);
-        notificationIntent.putExtra("keyNOtificationID", 0);
+        notificationIntent.putExtra("keyNOtificationID", NOTIFICATION_ID);
         notificationIntent.putExtra("keyNotificationTag", tag);
         PendingIntent markReadOfPendingIntent = PendingIntent.getBroadcast(this,
-                0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
+                requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        List<String> lines = recordMessage(notificationManager, tag, notification.getBody());
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.notification_chat_icon)
@@ -103,8 +124,15 @@
                 .setContentIntent(pendingIntent)
                 .addAction(R.drawable.ic_notifications_un_checked, getString(R.string.turn_off_notify), markReadOfPendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Stack the recent messages of the same conversation while its notification is still showing.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(notification.getTitle());
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            notificationBuilder.setStyle(inboxStyle).setNumber(lines.size());
+        }
 
 
         // Since android Oreo notification channel is needed.
@@ -118,7 +146,7 @@
         }
 
         if (notificationManager != null) {
-            notificationManager.notify(tag, 0, notificationBuilder.build());
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
@@ -131,6 +159,42 @@
     private void scheduleJob() {
     }
 
+    /**
+     * Adds the body to the history of its conversation and returns a copy of the recent lines, oldest first.
+     * The history starts over once the conversation's notification is no longer showing.
+     */
+    private List<String> recordMessage(NotificationManager notificationManager, String tag, String body) {
+        synchronized (STACKED_MESSAGES) {
+            List<String> history = STACKED_MESSAGES.get(tag);
+            if (history == null || !isNotificationShowing(notificationManager, tag)) {
+                history = new ArrayList<>();
+                STACKED_MESSAGES.put(tag, history);
+            }
+            if (body != null) {
+                history.add(body);
+            }
+            while (history.size() > MAX_STACKED_LINES) {
+                history.remove(0);
+            }
+            return new ArrayList<>(history);
+        }
+    }
+
+    private boolean isNotificationShowing(NotificationManager notificationManager, String tag) {
+        // Active notifications can only be queried since Marshmallow; older devices show the latest message only.
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String activeTag = active.getTag();
+            boolean sameTag = activeTag == null ? tag == null : activeTag.equals(tag);
+            if (sameTag && active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendRegistrationToServer(String token) {
 
     }
